The region camera can only be opened fire-and-forget. The launcher always starts it in a new task with a plain start, so the screen that opens the camera for a package or POI order never learns whether a photo was taken or the user backed out. Callers that need the outcome should be able to pass a request code and have the camera's result come back to the activity that launched it. Every existing call, and any call without a request code, must behave exactly as it does today.

Today every camera launch goes through launchCamera. It resolves an activity from ActivityRegistry, or from the first entry of ActivityStack2, and builds the intent for RegionLorvarioCameraActivity. It adds Intent.FLAG_ACTIVITY_NEW_TASK, lets the IntentConfigurer add its extras, and finishes with target.startActivity(intent). openRegionCamera is the only entry point that uses it. It fills in the order extras through putOrderExtras and has no way to ask for anything back.

The gap is structural. The camera runs in a new task and is started without a request code, so nothing it reports can reach the activity that opened it. A region task that wants to refresh its photo count, or react to a cancelled shot, has to poll or rely on side channels. Adding a result path is a small, contained option that fits this launcher's job.

Simply swapping startActivity for startActivityForResult is not enough. An activity started for a result with FLAG_ACTIVITY_NEW_TASK gets its result cancelled at once, so the flag must be left off whenever a result is wanted. I therefore make the flag depend on the request code. A request code of zero or more means for-result: no NEW_TASK flag, and startActivityForResult(intent, requestCode). Anything below zero keeps today's path exactly: NEW_TASK, then startActivity. This matches the platform's own convention that a negative request code means "no result". A NO_REQUEST_CODE constant of -1 names that default, so the old entry points can delegate to the new ones without a magic number.

I considered building the camera intent in a separate method and letting callers start it themselves. That would push activity resolution and flag handling onto each caller, and the resolution is the awkward part here. Keeping launchCamera as the single place that starts the camera is simpler. So launchCamera(IntentConfigurer) stays as it is for callers and forwards to a new launchCamera(IntentConfigurer, int requestCode). openRegionCamera, which implements the RegionCameraLauncher2 interface, keeps its signature and forwards to a new public openRegionCameraForResult that takes the same three ids plus the request code. Its configurer still calls putOrderExtras, so the order extras and from_tag are written last, as before.

Ordering stays the same. Defaults and the optional flag are set first, then func.configure runs, then the start. A configurer can still overwrite any extra or flag. The comment about that remains true, but I put a short note above the flag decision explaining why NEW_TASK is conditional. A configurer that adds NEW_TASK on its own during a for-result launch would defeat the result. That is the caller's choice, and the comment makes the trade-off clear. The header comment also gets a sentence describing the request-code behaviour.

Two examples show the difference. With the present lines, openRegionCamera("p1", "o1", "aoi") produces an intent carrying NEW_TASK and the three order extras, started with startActivity. Under the new lines, the same call forwards with -1, and -1 >= 0 is false, so the intent and the start are identical. A call to openRegionCameraForResult("p1", "o1", "aoi", 7) builds the same extras and defaults, omits NEW_TASK, and calls target.startActivityForResult(intent, 7). The resolved activity then sees request code 7 in onActivityResult. A request code of 0 also counts as for-result, because the comparison is >= 0.

Some edge cases remain. When no activity resolves, the method still returns silently before any intent exists, in both modes. When the target comes from the ActivityStack2 fallback rather than ActivityRegistry, that fallback activity receives the result. That is probably not the caller in every case, so callers relying on results should make sure their own activity is the current one. The server config lookup, the ride-support flag and the accuracy fallback of 100 are untouched.

A test should launch through openRegionCamera and assert that the next started intent has FLAG_ACTIVITY_NEW_TASK set and no request code. It should then launch through openRegionCameraForResult with 7 and assert that the intent was started for a result with code 7, that NEW_TASK is absent, and that the PKG_ORDER_ID, PKG_POI_ORDER_ID, BIZ_TYPE and from_tag extras are present in both cases. A negative code such as -5 passed to the new method should behave like the plain launch.

@@ -4,7 +4,8 @@
  * falls back to the first entry of ActivityStack2, and returns silently when neither yields one.
  * launchCamera fills the camera intent with fixed defaults, the server's distance and accuracy,
  * and the ride-support flag, then lets an IntentConfigurer add caller-specific extras before
- * starting it.
+ * starting it. Given a request code of zero or more, it starts the camera for a result on the
+ * resolved activity and leaves out FLAG_ACTIVITY_NEW_TASK, which would cancel that result.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public static final String EXTRA_BIZ_TYPE = "BIZ_TYPE";
 
     /**
+     * Request code meaning the camera is started without waiting for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Writes the three order extras plus from_tag set to tag_region; openRegionCamera applies
      * these last, after all of launchCamera's defaults.
      */
@@ -44,12 +50,20 @@
 
     @Override
     public void openRegionCamera(final String pkgOrderID, final String poiOrderID, final String bizType) {
+        openRegionCameraForResult(pkgOrderID, poiOrderID, bizType, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openRegionCamera, but the resolved activity receives the camera's result under
+     * requestCode when it is zero or more.
+     */
+    public void openRegionCameraForResult(final String pkgOrderID, final String poiOrderID, final String bizType, int requestCode) {
         launchCamera(new IntentConfigurer() {
             @Override
             public void configure(Intent intent) {
                 putOrderExtras(pkgOrderID, poiOrderID, bizType, intent);
             }
-        });
+        }, requestCode);
     }
 
     @Override
@@ -85,6 +99,14 @@
     }
 
     public final void launchCamera(IntentConfigurer func) {
+        launchCamera(func, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the camera for a result when requestCode is zero or more; a negative requestCode
+     * keeps the plain start in a new task.
+     */
+    public final void launchCamera(IntentConfigurer func, int requestCode) {
         Activity target = ActivityRegistry.getInstance().getCurrentActivity();
         if(target == null) {
             if(ActivityStack2.getActivities().isEmpty()) {
@@ -113,10 +135,19 @@
         GTClientConfigModel model = GTClientConfigModel.globalConfigModel();
         intent.putExtra("is_support_ride", model.isRideSupport);
 
+        // A result cannot come back across a new task, so FLAG_ACTIVITY_NEW_TASK is only added
+        // for a plain start.
+        boolean forResult = requestCode >= 0;
+        if (!forResult) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Flags and defaults are set before func.configure, so a configurer can still overwrite
         // any extra or flag set above.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         func.configure(intent);
-        target.startActivity(intent);
+        if (forResult) {
+            target.startActivityForResult(intent, requestCode);
+        } else {
+            target.startActivity(intent);
+        }
     }
 }
